When a draft prefill is refused because of one of its fields, the message does not say which field is at fault. "A draft value is outside the current field's bounds." reads the same whether the value is too small, too large or not whole, and "unsupported field or value" leaves open which of the two applies. A prefill can hold more than one value, so the user is left guessing. Refusals over a supported field should name that field and give the specific reason. Which prefills are accepted must not change.

The per-field checks in applyTo already know exactly what went wrong at the moment they refuse a prefill, and then they throw that knowledge away. Each one passes Checks.fail a fixed sentence, although fieldValue is in hand and carries the name. The bounds check is the worst case: it folds a lower bound, an upper bound and a whole-number rule into one condition with one text. The last branch does something similar by reporting "an unsupported field or value", which covers two quite different faults.

Take a prefill whose load converts to a base value of 0.5 while the input's minimum is 1. Under the present lines the comparison with min fails and the text is "A draft value is outside the current field's bounds." A load of 5000 against a maximum of 3000 gives the identical text. With the new behaviour the first reads "The draft value for load is below the current minimum." and the second "The draft value for load is above the current maximum." A base value of 2.5 on an integer input with no bounds also shares the old text today, and becomes a message about not being a whole number in the tool's base unit.

I want the reason worked out in one place, so the combined condition becomes a small private helper that returns a phrase, or null when the value fits. Keeping the big condition and testing its parts again just to pick a text would state every rule twice, and the two copies could drift. The helper checks minimum, then maximum, then wholeness, so a value that is both too low and fractional is reported as too low. That is the same order in which the present condition evaluates its parts, and one reason is enough because applyTo stops at the first problem anyway.

Acceptance has to stay exactly as it is. Both bounds remain inclusive, a null bound is still skipped, and the wholeness test still uses the base value. I keep the comparisons in their negated form, !(baseValue >= min) and !(baseValue <= max), rather than flipping them to < and >. For ordinary numbers the two forms agree, but if a bound were ever NaN the present code refuses the value, and the flipped form would let it through. The getDimension call stays where it is, ahead of the bounds check, because it may itself reject an unknown dimension.

I considered quoting the limit in the message, since "below 1" says more than "below the current minimum". The comparison runs on base values, though, and the prefill may be written in another unit. A bare number could then mislead someone who entered kilowatts. Direction plus field name is correct in every case. The wholeness text mentions the base unit for the same reason: 2.5 of a unit worth 1000 base units is 2500 and passes, so calling the entered figure "not whole" would be wrong in general.

For the name itself I use fieldValue.name as it stands. The summary documents its output as "load 120 W; eff 0.9", so the name in the message is the one the tool screen already lists. The unsupported case is the exception. A name that is not in the accepted set is arbitrary text with no length check in this loop, so I do not echo it. That branch now separates the two faults: a supported name with a non-finite value is named, and anything else gets "This draft contains an unsupported field."

The remaining two texts follow the same idea. A missing input names the field that changed, and a failed conversion says the value does not convert to a finite quantity. "Enter a finite quantity." is an odd instruction for a value that came from a prefill. The tool screen calls validate and probably shows whatever Checks.fail carries; it still has to be checked that nothing matches on the old sentences.

A test should pin the accepting side first: values exactly at the minimum and maximum, null bounds, and 3.0 on an integer input all pass. Then it should cover each refusal with its own text: below, above, fractional, NaN under a supported name, and an unsupported name that must not appear in the message. A prefill with a good first field and a bad second one is worth adding, because the message has to name the second.

@@ -69,7 +69,8 @@
 
     /**
      * Returns nothing on success; each check that fails calls Checks.fail and returns, so later
-     * checks run only when earlier ones have passed.
+     * checks run only when earlier ones have passed. A problem with a single supported field is
+     * reported with that field's name and the reason.
      */
     public final void applyTo(UnitRegistry unitRegistry, String str) {
         Set set;
@@ -153,7 +154,7 @@
                     }
                     FieldSpec toolInput2 = (FieldSpec) obj;
                     if (toolInput2 == null) {
-                        Checks.fail("A draft field changed in the current tool.");
+                        Checks.fail("The draft field " + fieldValue.name + " changed in the current tool.");
                         return;
                     }
                     String str3 = fieldValue.unit;
@@ -164,19 +165,21 @@
                     // Finiteness is checked again after conversion, because a finite value can
                     // overflow to infinity when it is multiplied by a large unit factor.
                     if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(baseValue) <= Double.MAX_VALUE)) {
-                        Checks.fail("Enter a finite quantity.");
+                        Checks.fail(valueMessage(fieldValue, "does not convert to a finite quantity"));
                         return;
                     }
                     unitRegistry.getDimension(toolInput2.dimension);
-                    Double d2 = toolInput2.min;
-                    // Both bounds are inclusive and a null bound is not checked; an integer input
-                    // needs a whole base value, so 2.5 fails and 3.0 passes.
-                    if (!((d2 == null || baseValue >= d2.doubleValue()) && ((d2 = toolInput2.max) == null || baseValue <= d2.doubleValue())) || (toolInput2.integer && baseValue % 1.0d != 0.0d)) {
-                        Checks.fail("A draft value is outside the current field's bounds.");
+                    String problem = boundsProblem(toolInput2, baseValue);
+                    if (problem != null) {
+                        Checks.fail(valueMessage(fieldValue, problem));
                         return;
                     }
                 } else {
-                    Checks.fail("This draft contains an unsupported field or value.");
+                    // A supported name only gets here with a non-finite value. An unsupported name
+                    // is not repeated in the message, because nothing limits its length.
+                    Checks.fail(set.contains(fieldValue.name)
+                            ? valueMessage(fieldValue, "is not a finite number")
+                            : "This draft contains an unsupported field.");
                     return;
                 }
             }
@@ -217,6 +220,32 @@
                 .toString();
     }
 
+    /**
+     * Says why a base value does not fit the input, worded for valueMessage, or returns null when
+     * it fits. The limits are not quoted, because they are in the base unit and the prefill may
+     * use another one.
+     */
+    private static String boundsProblem(FieldSpec toolInput, double baseValue) {
+        // Both bounds are inclusive and a null bound is not checked.
+        Double min = toolInput.min;
+        if (min != null && !(baseValue >= min.doubleValue())) {
+            return "is below the current minimum";
+        }
+        Double max = toolInput.max;
+        if (max != null && !(baseValue <= max.doubleValue())) {
+            return "is above the current maximum";
+        }
+        // An integer input needs a whole base value, so 2.5 fails and 3.0 passes.
+        if (toolInput.integer && baseValue % 1.0d != 0.0d) {
+            return "is not a whole number in the tool's base unit";
+        }
+        return null;
+    }
+
+    private static String valueMessage(FieldValue fieldValue, String problem) {
+        return "The draft value for " + fieldValue.name + " " + problem + ".";
+    }
+
     /** The prefilled fields as the tool screen lists them, e.g. "load 120 W; eff 0.9". */
     public final String summary() {
         return CollectionUtilsKt.joinToString(this.fields, "; ", null, null, new LengthLimiter(24), 30);
